The invitation list screen is harder to follow than its job deserves. Its reply handling sits in one deeply nested block inside the request call, where bare numeric reply codes, the first-page summary rule and the choice of rows are all tangled together. The retry click spells out a whole listener class for a single statement, and numbers become text by appending an empty string. Rewrite these parts in the plainer style the request callbacks already use, so each rule can be read alone. Requests, summary reporting and list results must stay exactly as they are.

The request in getListData takes two callbacks. The failure one is a single expression, listener.onResult(null), while the success one is a block lambda holding a switch with three branches. That block is also indented one step deeper than its surroundings, so the nested summary call ends up far to the right. Nothing in it is wrong, but three separate decisions are packed into one argument of one call: what a reply code means, when the summary is reported, and which rows reach the base list.

The same region carries some older habits. The codes 100 and 101 are bare literals, and a comment has to explain the second. The 101 branch has its own braces although it declares nothing, and it repeats the element type in new ArrayList<MyInvitelInfo>(). The page index and size become strings through + "". In initView, the click handler for the NODATA state is an anonymous View.OnClickListener whose only statement is changeLoadState(HHSoftLoadStatus.LOADING). Since lambdas already appear in the request call, the language level allows the short form there too.

I want the success callback to read like the failure one: a single expression that hands a result to listener.onResult. For that, the interpretation of a reply moves into a private method that returns the rows, and the summary rule moves into another private method beside setListener, which is where the listener field gets its value. The code values become CODE_SUCCESS and CODE_EMPTY, so the branch conditions say what they test.

An alternative is to keep the switch and only fix its indentation, but that leaves the summary condition buried inside the request arguments. Another is to pass the whole response object to the new method. Its type is inferred by the lambda and never named here, so I would have to bring that class in by name for no gain. Passing response.code and response.object is enough, since the present lines read only those two members. Declaring the parameters as int and Object fits the switch on integer constants and the existing cast to MyInviteDetailInfo.

The order of effects on a good reply has to hold. Today the summary listener runs first and the rows go to onResult afterwards. In the new form handleInviteResponse is evaluated as the argument of onResult, so reportSummary finishes before the rows are delivered. The page index is also still read when the reply arrives rather than when the request is sent, because reportSummary calls getPageIndex() itself. Reading it early and passing it along would be a subtle difference, so I avoid that.

Take page index 1, a reply with code 100, totals "30", "12" and "4", and two rows. The present lines call onSummaryLoaded("30", "12", "4") and then onResult with the two-row list from getLsInvite(). The new lines take the CODE_SUCCESS branch, make the same call with the same three strings, return that same list object, and onResult receives it. With page index 2 and the same reply, the condition is false in both forms, so only the rows are delivered.

With code 101, the present switch gives onResult a fresh empty ArrayList, and so does the new conditional expression. I keep a newly created ArrayList rather than a shared immutable empty list, because the base list probably holds on to what it is given and may append later pages to it. With any other code, say 500, both forms pass null. That distinction probably separates an empty state from a failed load in the base fragment, so the two results must not be merged.

The string conversion is a matter of saying what is meant. For page index 2 and page size 15, getPageIndex() + "" and getPageSize() + "" give "2" and "15", and String.valueOf gives the same two strings in the same argument positions. The comment above the call about sending strings therefore remains true. For the click handler, setStatusClickListener probably takes a plain View.OnClickListener, to which a one-parameter lambda converts directly; compiling confirms it. The View import then has no remaining purpose and goes as well.

Outside the fragment nothing should be noticeable. MyWelcomeListActivity implements InviteSummaryListener, creates the fragment through newInstance and registers itself with setListener, and it keeps receiving the three strings through onSummaryLoaded. The new methods and constants are all private, so they add nothing another class could come to depend on.

A test worth having would feed replies through the success callback and pin four things: code 100 on page 1 reports the summary once and before the rows, code 100 on a later page delivers rows without a summary, code 101 yields a non-null empty list, and an unknown code yields null. It should also cover a missing summary listener on page 1, where the rows must still arrive.

@@ -7,7 +7,6 @@
 package com.zenroto.tajicommunity.userwallet;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.BaseAdapter;
 
 import com.zenvirix.hhsoftsdkkit.fragment.BaseListViewFragment;
@@ -29,6 +28,10 @@
     public interface InviteSummaryListener {
         void onSummaryLoaded(String totalContributePoint, String totalFistCoinNum, String requestNum);
     }
+
+    private static final int CODE_SUCCESS = 100;
+    private static final int CODE_EMPTY = 101;
+
     private InviteSummaryListener summaryListener;
 
     public static InviteListFragment newInstance() {
@@ -43,17 +46,23 @@
         this.summaryListener = listener;
     }
 
+    // The summary is reported only for page 1, so later pages that
+    // carry it again do not call the listener.
+    private void reportSummary(MyInviteDetailInfo detail) {
+        if (getPageIndex() == 1 && summaryListener != null) {
+            summaryListener.onSummaryLoaded(
+                    detail.getTotalContributePoint(),
+                    detail.getTotalFistCoinNum(),
+                    detail.getRequestNum());
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
         getTopViewManager().topView().removeAllViews();
-        getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
-            }
-
-        });
+        getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA,
+                v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
@@ -61,33 +70,21 @@
     protected void getListData(final LoadDataCallback listener) {
         // Page index and size go out as strings, e.g. "2" and "15" for the second page.
         addRequestCallToMap("fistcoinlist", UserApi.getMyInviteList(
-                getPageIndex() + "", getPageSize() + "", (tag, response) -> {
-                        switch (response.code) {
-                            case 100:
-                                MyInviteDetailInfo detail = (MyInviteDetailInfo) response.object;
-                                // The summary is reported only for page 1, so later pages that
-                                // carry it again do not call the listener.
-                                if (getPageIndex() == 1 && summaryListener != null) {
-                                    summaryListener.onSummaryLoaded(
-                                            detail.getTotalContributePoint(),
-                                            detail.getTotalFistCoinNum(),
-                                            detail.getRequestNum()
-                                    );
-                                }
-                                List<MyInvitelInfo> resultList = detail.getLsInvite();
-                                listener.onResult(resultList);
-                                break;
-                            // Code 101 gives an empty list, and other codes or a failure give
-                            // null. None of these cases touches the summary.
-                            case 101: {
-                                listener.onResult(new ArrayList<MyInvitelInfo>());
-                                break;
-                            }
-                            default:
-                                listener.onResult(null);
-                                break;
-                        }
-                }, (tag, e) -> listener.onResult(null)));
+                String.valueOf(getPageIndex()), String.valueOf(getPageSize()),
+                (tag, response) -> listener.onResult(handleInviteResponse(response.code, response.object)),
+                (tag, e) -> listener.onResult(null)));
+    }
+
+    // Reports the summary of a successful reply and returns the rows for the base list.
+    private List<MyInvitelInfo> handleInviteResponse(int code, Object body) {
+        if (code == CODE_SUCCESS) {
+            MyInviteDetailInfo detail = (MyInviteDetailInfo) body;
+            reportSummary(detail);
+            return detail.getLsInvite();
+        }
+        // An empty reply gives an empty list, and any other code gives null, as a failed
+        // request does. None of these cases touches the summary.
+        return code == CODE_EMPTY ? new ArrayList<>() : null;
     }
 
     @Override
